Several finance tests check refusals only by reading the latest toast. They never check that a refused form stays open, starts nothing, files nothing and keeps what was typed. A form could show the right message and still go on to the next screen, close itself, save a half-filled loan application or wipe its fields, and the suite would pass. A stale toast could also satisfy the check. Every refusal in these scenarios should prove that the screen stayed put with the user's input intact. The loan flow should prove it leaves exactly one application record.

Today every refusal in these scenarios follows one pattern. The test clicks a view and then compares ShadowToast.getTextOfLatestToast() with the expected message. That happens for the enterprise card in estimateMyLoanLimit and for the three commit refusals on the individual estimation form. It happens for "请先完善土地信息" in the company and village loop, for the ID refusal in applyForALoanWithItsDocuments, for the empty guarantee form and for "请选择托管地块" in the trusteeship test. The only thing pinned down is the text of the most recent toast.

That proves the validator chose the right message. It does not prove the validator stopped anything. Suppose a form shows the toast and then calls startActivity anyway, or finishes itself, or sends the request to the backend. None of these assertions would notice. For the estimation and loan forms, the next step of each test types a corrected value and commits again. The test would then call follow on a stale intent, or the record lookup would silently pick up an extra row.

The toast check has a weakness of its own. getTextOfLatestToast returns whatever toast was shown last, whenever that was. If a click produces no toast at all, the assertion can still pass when the previous toast happened to carry the same text. In the loan test, the toast right before the commit is "上传成功". That particular case would fail loudly, but the check as written does not tie the toast to the click.

Repeating four or five extra assertions at each of the seven or so refusal points would bloat the scenarios and drift apart over time. I want one private helper, refused(screen, view, message), that owns the meaning of "refused".

It records ShadowToast.shownToastCount() before the click and expects exactly one more after it. It compares the latest toast text. It asserts with assertFalse that the screen is not finishing. It asserts with assertNull that shadowOf(screen).peekNextStartedActivity() is empty. shadowOf and ShadowToast are already in use here, and assertFalse is the only new import.

The started-activity check depends on earlier navigation having been consumed. follow probably takes the started intent off the shadow, since the tests chain follow calls on the same parent activity without tripping over earlier intents. galleryGives probably does the same with the gallery intent, because it has to hand a result back for it. I note that assumption in the helper's comment rather than resetting the shadow. A reset would hide exactly the leaked navigation the helper is meant to catch.

The estimation form is where keeping the input matters most. After the consent refusal, the test ticks the box and changes only the acre field. It expects the name, the prefilled ID number and the acres to survive. So after that refusal I check that et_name is still "王建国", et_land_acres still "10" and et_card still "520321198001011234". After the "不能大于拥有的土地亩数" refusal, the field should still read "100000". After the lone-dot refusal, it should still read ".". That way a form that clears the offending field cannot pass unnoticed. The existing comment about the dot failing like an empty field stays true, because the message is unchanged.

For the enterprise card on the chooser, the same helper fits even though it is not a form. The refusal means the introduction screen must not open. The existing comment already says "instead of opening the introduction", and now a check backs it.

The loan application can also be checked against the backend, which is the strongest evidence that nothing was filed. The test already reads records through call("loanApplyLog/queryLoanApplyLog", "{userId:1}") and walks data.infoList. A second helper, loanRecords, returns the size of that array. The count is taken right after the upload toast and before the refused commit. After the refusal the count must be unchanged. Once LoansApplyCompleteActivity is reached, it must be exactly one higher.

That last check matters more than it looks. The upload screen receives the record's id as an extra, so the record probably comes into being at the first accepted commit. The upload commit then completes that same record. With a 17-digit ID, today the test only sees "请输入正确的的借款人身份证号". With the new lines it also sees the same record count as before the click. After the correct 18-digit ID and the upload, it sees that count plus one, not plus two. A duplicate created by the upload step, or a draft left by the refusal, would now fail the test. The existing lookup loop would have kept the matching id and ignored the extras.

In the same test I also check that the refused loan form keeps its state. et_jkrsfzh should still hold "52032119800101123". The amount should still be "30000" and the borrower "王建国". The product and repayment pickers should still show "辣椒种植贷" and "等额本息". The test then only retypes the ID before committing again, so it already assumes all of this silently. Now it says so.

In the company and village loop, "请先完善土地信息" goes through the helper, and the prefilled phone must still equal who. The very next step taps tv_perfect_land_info and follows LandManageActivity. An intent leaked by the refused commit would sit ahead of that one in the shadow. The helper's assertNull rules that out first.

For the guarantee and trusteeship forms, I only swap the click-and-compare pair for the helper. The empty guarantee form has nothing typed to preserve. The trusteeship form's price and selections are checked later in the scenario. The guarantee comment gains "and stays open", since that is now asserted. The trusteeship comment stays accurate as it is.

Edge cases are few. refused declares throws Exception so that it can call click, whose checked exceptions are unknown here, and all callers already declare throws Exception. The toast count must go up by exactly one, so a refusal that shows two toasts would fail too. That fits the stricter meaning I want. Each assertion except the toast-text comparison carries the expected message as its label; that comparison has the message as its expected value, so a failure names which refusal broke. loanRecords counts only what the endpoint returns for user 1, just as the existing lookup does. No expected message, order of checks or backend call changes.

@@ -10,6 +10,7 @@
 package com.ym.digitalpepper.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,9 @@
     public void estimateMyLoanLimit() throws Exception {
         signIn(PERSON, 1);
         AmountCalculateActivity c = open(AmountCalculateActivity.class, new Intent());
-        click(c, R.id.cv_enterprise_loans);
         // PERSON is an individual, so the enterprise card is refused with a toast instead of
         // opening the introduction.
-        assertEquals("您不是企业用户", ShadowToast.getTextOfLatestToast());
+        refused(c, R.id.cv_enterprise_loans, "您不是企业用户");
         click(c, R.id.cv_individual_loans);
         AmountCalculateIntroduceActivity i = follow(c, AmountCalculateIntroduceActivity.class);
         click(i, R.id.btn_calculate);
@@ -82,18 +82,21 @@
         until(() -> text(f, R.id.et_card).equals("520321198001011234"));
         type(f, R.id.et_name, "王建国");
         type(f, R.id.et_land_acres, "10");
-        click(f, R.id.btn_commit);
         // Consent is checked before the acre limit, so without the box ticked no other validation
         // message appears.
-        assertEquals("请阅读并同意《个人征信授权书》、《个人涉农信息查询授权书》", ShadowToast.getTextOfLatestToast());
+        refused(f, R.id.btn_commit, "请阅读并同意《个人征信授权书》、《个人涉农信息查询授权书》");
+        // A refusal keeps what was typed and what was prefilled.
+        assertEquals("王建国", text(f, R.id.et_name));
+        assertEquals("10", text(f, R.id.et_land_acres));
+        assertEquals("520321198001011234", text(f, R.id.et_card));
         f.findViewById(R.id.iv_check).performClick();
         type(f, R.id.et_land_acres, "100000");
-        click(f, R.id.btn_commit);
-        assertEquals("不能大于拥有的土地亩数", ShadowToast.getTextOfLatestToast());
+        refused(f, R.id.btn_commit, "不能大于拥有的土地亩数");
+        assertEquals("100000", text(f, R.id.et_land_acres));
         // A lone dot fails the acre check as if the field were empty, not as a malformed number.
         type(f, R.id.et_land_acres, ".");
-        click(f, R.id.btn_commit);
-        assertEquals("请输入申请贷款土地亩数", ShadowToast.getTextOfLatestToast());
+        refused(f, R.id.btn_commit, "请输入申请贷款土地亩数");
+        assertEquals(".", text(f, R.id.et_land_acres));
         type(f, R.id.et_land_acres, "10");
         click(f, R.id.btn_commit);
         AmountCalculateResultActivity r = follow(f, AmountCalculateResultActivity.class);
@@ -124,8 +127,8 @@
             Activity f = follow(i, form);
             // no land yet: the form asks for it and opens the land screens
             until(() -> text(f, R.id.et_phone).equals(who));
-            click(f, R.id.btn_commit);
-            assertEquals("请先完善土地信息", ShadowToast.getTextOfLatestToast());
+            refused(f, R.id.btn_commit, "请先完善土地信息");
+            assertEquals(who, text(f, R.id.et_phone));
             f.findViewById(R.id.tv_perfect_land_info).performClick();
             follow(f, LandManageActivity.class);
             // Adds land through the backend, then posts refresh_land so the still-open form
@@ -189,8 +192,15 @@
         click(a, R.id.tv_hkb);
         galleryGives(a);
         until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        click(a, R.id.btn_commit);
-        assertEquals("请输入正确的的借款人身份证号", ShadowToast.getTextOfLatestToast());
+        int filed = loanRecords();
+        refused(a, R.id.btn_commit, "请输入正确的的借款人身份证号");
+        // The refused form files nothing and keeps every field, so correcting the ID is enough.
+        assertEquals(filed, loanRecords());
+        assertEquals("52032119800101123", text(a, R.id.et_jkrsfzh));
+        assertEquals("30000", text(a, R.id.et_xqed));
+        assertEquals("王建国", text(a, R.id.et_jkrxm));
+        assertEquals("辣椒种植贷", text(a, R.id.tv_dkcp));
+        assertEquals("等额本息", text(a, R.id.tv_hkfs));
         type(a, R.id.et_jkrsfzh, "520321198001011234");
         click(a, R.id.btn_commit);
         LoansFileExampleActivity e = follow(a, LoansFileExampleActivity.class);
@@ -206,6 +216,8 @@
         }
         click(u, R.id.btn_commit);
         follow(u, LoansApplyCompleteActivity.class);
+        // The refusal, the accepted commit and the upload together leave exactly one new record.
+        assertEquals(filed + 1, loanRecords());
         JsonObject mine = null;
         // Keeps the record whose id matches the one passed to the upload screen; if none matches,
         // mine stays null and the next line throws.
@@ -242,9 +254,8 @@
         until(() -> shown(m.findViewById(R.id.rv_assurance_product), "混合担保·经营贷") != null);
         row(m.findViewById(R.id.rv_assurance_product), "混合担保·经营贷").performClick();
         AssuranceApplyActivity a = follow(m, AssuranceApplyActivity.class);
-        // An empty form is refused at its first field, the subject name.
-        click(a, R.id.btn_commit);
-        assertEquals("请输入主体名称", ShadowToast.getTextOfLatestToast());
+        // An empty form is refused at its first field, the subject name, and stays open.
+        refused(a, R.id.btn_commit, "请输入主体名称");
         type(a, R.id.et_guart_user_Name, "龙坑辣椒合作社");
         type(a, R.id.et_guart_user_phone, "13800000000");
         type(a, R.id.et_guart_link_name, "王建国");
@@ -276,9 +287,8 @@
         MineTrustActivity t = open(MineTrustActivity.class, new Intent());
         click(t, R.id.btn_apply);
         ApplyTrustActivity a = follow(t, ApplyTrustActivity.class);
-        click(a, R.id.btn_pay);
         // Submitting with no plot selected is refused before anything else is checked.
-        assertEquals("请选择托管地块", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.btn_pay, "请选择托管地块");
         until(() -> pick(a, R.id.tv_select_land, "龙坑一号地"));
         until(() -> pick(a, R.id.tv_select_company, "遵义红辣椒农业有限公司"));
         until(() -> shown(a.findViewById(R.id.label), "飞防植保") != null);
@@ -321,4 +331,23 @@
         t.findViewById(R.id.btn_ok).performClick();
         until(() -> shown(t.findViewById(R.id.vp), "¥5062.5") == null);
     }
+
+    /**
+     * Taps a view whose action must be refused: exactly one new toast appears and carries the
+     * given message, the screen stays open and it starts no other activity. Assumes follow and
+     * galleryGives have already taken any activity the screen started earlier.
+     */
+    private void refused(Activity screen, int view, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, view);
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Counts the loan applications the backend returns for user 1. */
+    private int loanRecords() throws Exception {
+        return call("loanApplyLog/queryLoanApplyLog", "{userId:1}").getAsJsonObject("data").getAsJsonArray("infoList").size();
+    }
 }
